When a direct-message row comes out wrong, the adapter leaves no trace of why. Examples are a sent message drawn as received, a stale "failed" or "sending" indicator, a missing send time, or an image row with a collapsed size. A click on a row that is already gone is just as silent. The adapter should explain itself in the device log. Anomalies such as unknown view types, unknown local statuses and bad image sizes should always be logged. Routine decisions should be traced only when verbose logging is turned on for the adapter. Row behaviour should not change.

The adapter makes several decisions that are invisible once the screen is drawn. getItemViewType compares the message's sender id with the current account uid and checks whether showImageInfo is null, and from that picks 1, 3, 2 or 4. createHolder maps those types to layouts and holder chains. bindHolder shows or hides the send time depending on messageMap. SendStatusMessageHolder maps local_status and msg_status onto the iz, g3 and op indicators. None of these paths writes anything to the log. When a row looks wrong, nothing shows which branch was taken or with what values.

Some of these paths fail quietly rather than loudly, and those matter most. createHolder has no final else. For a view type outside 1 to 4 it returns a null holder, and the failure then surfaces somewhere inside RecyclerView with no mention of the type that caused it. SendStatusMessageHolder.bind handles local_status 3, 1, 4 and 2, and for any other value it does nothing. Its own comment says the indicators then keep whatever the previous binding of the recycled view set. So a row can show another message's failure marker, and nothing records that an unexpected status arrived.

Concretely, take a recycled sent row last bound to a message with local_status 2, so g3 is visible. It is now rebound to a message whose local_status is 5. Today g3 stays visible and the log is empty. I want the same visual result, but with a warning that names the status value 5, the idstr, and the fact that the indicators keep their previous state. Likewise, if createHolder is asked for view type 7, today it returns null silently. Afterwards it still returns null, but it first logs an error naming type 7.

The image path has a similar gap. bindImage copies imageInfo.width and imageInfo.height straight into the layout params and passes the same numbers to override. If either is zero or negative, the row collapses or gets a special layout meaning. The loader probably also rejects or misreads such an override size. Logging the size and URL when either dimension is not positive turns a blank row into a line that says exactly which message carried the bad info.

The send-time view is looked up by R.id.ow in every row. bindHolder calls setVisibility on it unconditionally. If one of the four layouts probably lacks that id, the result is a bare NullPointerException. An error log just before the dereference should name the view type, which I get from getItemViewType(position), and the position. I deliberately leave the dereference in place. Adding a null guard would change behaviour, and this change is only about diagnostics.

Clicks are the last blind spot. Every click listener reads holder.getAdapterPosition() at click time and passes it straight to onItemChildClick. During removals or rebinds that can be RecyclerView.NO_POSITION, and the fragment then receives -1 with no hint of where it came from. I route all three listener bodies (avatar, image, resend) through one small static helper. The helper warns when the position is NO_POSITION and traces the click at verbose level otherwise. Each listener reads the position once into a local and passes the same value on, so the listener still receives exactly what it receives today.

I split the output into two tiers. Real anomalies always log: the unknown view type, the unknown local status, a bad image size and a missing send-time view. Those paths should never run in a healthy list, so the lines cost nothing in normal use. The routine decisions run on every bind and every scroll: the view-type choice, whether a time is shown, the msg_status result and the image URL. These are gated behind Log.isLoggable(TAG, Log.VERBOSE), so they can be switched on per device with a system property without flooding the log. The tag is "DirectMessageAdapter", which is 20 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log rather than any wrapper. The file uses no logging facility today, and Log is part of the platform the adapter already builds on, so the only new import is android.util.Log. TAG and the two helpers are private static members of the outer class. The nested static holder classes can reach them without any change to their constructors or to the public API. DirectMessageAdapter(Object host), which the fragment calls, is untouched.

For getItemViewType, I restructure the return slightly so the chosen type sits in a local before it is returned. That lets the verbose trace include position, idstr, sender id, current uid and the resulting type. The comparison itself stays character for character the same, so the returned types do not change. Take a message at position 0 with idstr "42", sender id 100, current uid 100 and no image. It returns 1 today and 1 afterwards. With verbose logging on it also prints the position, "42", 100, 100 and type 1. Seeing both ids side by side is the quickest way to tell why a message the user sent lands on the received side.

In bindHolder the time decision keeps its exact condition. A verbose line in each branch records whether the time is shown or hidden, and in the hidden case whether that is because messageMap is null or because the idstr is simply absent. With messageMap holding only "42", the row for "42" still becomes VISIBLE and every other row GONE. The trace only states which case applied.

In SendStatusMessageHolder I add a final else to the local_status chain. It logs a warning and does not touch the indicators, which preserves the stale-state behaviour the comment describes. I update that comment to mention the warning, and I add a verbose trace of the local_status and msg_status values.

Edge cases follow from the constraints. Every new log statement must be safe where it runs and must not introduce a new exception. String concatenation handles a null idstr or a null msg_status without trouble. The only objects dereferenced in log messages are ones the surrounding code already dereferences on the same path. The missing send-time case still ends in the same exception as before; the log line simply precedes it. The image size warning uses the values already read from imageInfo, which the existing lines dereference anyway.

A test should pin down that behaviour is unchanged. The view type for sent and received messages, with and without showImageInfo, must stay identical. createHolder must still return null for an unknown type. An unknown local_status must leave iz and g3 exactly as they were. Click listeners must still receive the adapter position read at click time, including NO_POSITION. On top of that, with a shadowed log, it should check that the warning and error lines appear for status 5, view type 7 and a zero-width image, and that no verbose lines appear unless the tag is loggable at VERBOSE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,28 @@
 
 public class DirectMessageAdapter extends BaseRecyclerAdapter<DirectMessageWrap, BaseViewHolder> {
 
+    private static final String TAG = "DirectMessageAdapter";
+
+    /**
+     * Routine decisions (view type, send time, status indicators, clicks) are traced only when
+     * this tag is loggable at VERBOSE; anomalies are always logged.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Records a child click before it is handed to the listener. A click that arrives while the
+     * row has no adapter position is passed on unchanged but logged as a warning.
+     */
+    private static void logChildClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "child click on view " + view.getId() + " with no adapter position; the row is probably being removed or rebound");
+        } else if (isVerbose()) {
+            Log.v(TAG, "child click on view " + view.getId() + " at position " + position);
+        }
+    }
+
     /**
      * Messages, keyed by id string, whose rows show a send time; while this is null no row shows a
      * time.
@@ -48,11 +71,19 @@
         DirectMessageWrap wrap = getItem(position);
         // A message counts as sent when its sender id equals the current account uid, and it takes
         // the image variant whenever showImageInfo is non-null.
+        int viewType;
         if (wrap.directMessage.getSender_id()==AccountManager.getInstance().getCurrentUid()) {
-            return wrap.showImageInfo == null ? 1 : 3;
+            viewType = wrap.showImageInfo == null ? 1 : 3;
         } else {
-            return wrap.showImageInfo == null ? 2 : 4;
-        }
+            viewType = wrap.showImageInfo == null ? 2 : 4;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "position " + position + " idstr " + wrap.directMessage.getIdstr()
+                    + " sender " + wrap.directMessage.getSender_id()
+                    + " current uid " + AccountManager.getInstance().getCurrentUid()
+                    + " -> view type " + viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -78,14 +109,25 @@
 
         DirectMessage message = wrap.directMessage;
         TextView sendTimeView = holder.getView(R.id.ow);
+        if (sendTimeView == null) {
+            Log.e(TAG, "row layout for view type " + getItemViewType(position) + " at position "
+                    + position + " has no send time view");
+        }
         // With messageMap {"42": m}, the row whose idstr is "42" shows its created_at as a
         // relative day, and every other row hides the time view with GONE so that it takes no
         // space.
         if (messageMap != null && messageMap.get(message.getIdstr()) != null) {
             sendTimeView.setText(DateFormatUtils.formatRelativeDay(context, message.getCreated_at().getTime()));
             sendTimeView.setVisibility(View.VISIBLE);
+            if (isVerbose()) {
+                Log.v(TAG, "position " + position + " idstr " + message.getIdstr() + " shows send time");
+            }
         } else {
             sendTimeView.setVisibility(View.GONE);
+            if (isVerbose()) {
+                Log.v(TAG, "position " + position + " idstr " + message.getIdstr() + " hides send time ("
+                        + (messageMap == null ? "no message map" : "not in message map") + ")");
+            }
         }
     }
 
@@ -114,6 +156,10 @@
             baseMessageHolder =  new TextMessageHolder(inflateView(R.layout.cn, parent), onItemClickListener);
         } else if (viewType == 4) {
             baseMessageHolder =  new ImageMessageHolder(inflateView(R.layout.cm, parent), onItemClickListener);
+        } else {
+            // No layout exists for this type; the null holder is still returned, but the type that
+            // caused it is recorded first.
+            Log.e(TAG, "no row layout for view type " + viewType + "; returning null holder");
         }
 
         // Clicks are wired once at creation and read the adapter position at click time, so
@@ -165,6 +211,14 @@
             layoutParams.width = imageInfo.width;
             layoutParams.height = imageInfo.height;
             imageView.setLayoutParams(layoutParams);
+            if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+                Log.w(TAG, "image for idstr " + wrap.directMessage.getIdstr() + " has size "
+                        + imageInfo.width + "x" + imageInfo.height + " (url " + imageInfo.url
+                        + "); the row may not get its intended size");
+            } else if (isVerbose()) {
+                Log.v(TAG, "loading image " + imageInfo.url + " at " + imageInfo.width + "x"
+                        + imageInfo.height + " for idstr " + wrap.directMessage.getIdstr());
+            }
             ImageLoader.with(host)
                     .load(imageInfo.url)
                     .error(errorId)
@@ -181,7 +235,9 @@
             setOnClickListener(R.id.g8, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemChildClick(view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    logChildClick(view, position);
+                    onItemClickListener.onItemChildClick(view, position);
                 }
             });
         }
@@ -227,7 +283,7 @@
             DirectMessage directMessage = result.directMessage;
             // The local status chooses the indicators: 3 shows iz only, 1 or 4 hides both, and 2
             // shows g3 only. Any other value leaves both as the previous binding of this recycled
-            // view set them.
+            // view set them and logs a warning naming the unexpected status.
             if (directMessage.getLocal_status() == 3) {
                 setVisible(R.id.iz, true);
                 setVisible(R.id.g3, false);
@@ -237,6 +293,9 @@
             } else if (directMessage.getLocal_status() == 2) {
                 setVisible(R.id.iz, false);
                 setVisible(R.id.g3, true);
+            } else {
+                Log.w(TAG, "unknown local_status " + directMessage.getLocal_status() + " for idstr "
+                        + directMessage.getIdstr() + "; send indicators keep their previous state");
             }
 
             DirectMessage statusModel = result.directMessage;
@@ -246,6 +305,10 @@
                 setVisible(R.id.op, true);
             } else {
                 setVisible(R.id.op, false);
+            }
+            if (isVerbose() && statusModel != null) {
+                Log.v(TAG, "idstr " + statusModel.getIdstr() + " local_status "
+                        + statusModel.getLocal_status() + " msg_status " + statusModel.getMsg_status());
             }
         }
 
@@ -258,7 +321,9 @@
             setOnClickListener(R.id.g3, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemChildClick(view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    logChildClick(view, position);
+                    onItemClickListener.onItemChildClick(view, position);
                 }
             });
         }
@@ -289,7 +354,9 @@
             setOnClickListener(R.id.fq, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemChildClick(view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    logChildClick(view, position);
+                    onItemClickListener.onItemChildClick(view, position);
                 }
             });
         }
